When the authorization token request fails after sign-in, the activity closes immediately and returns an error. A brief network hiccup therefore throws away a sign-in the user has just completed, and they have to start the whole flow again. The screen never shows what went wrong.

After a failed token request, the screen should stay open and show the error. The user should be able to tap to send the request again with the code already received, or press back to give up and return that same error. After a few failed retries, the failure should be reported as it is today.

Today the token exchange is a single shot. handleAuthCode sets the two message texts, hides the WebView, shows the message area and starts a TrainingPeaksUploader with the authorization code. The activity is the task's ProgressListener. When the task fails it calls onFinish, which passes authTask.getErrorMessage() straight to reportError. That logs the error, puts it in an "errCode" extra and goes through finishWithResult with RESULT_CANCELED. Nothing ever shows the failure on screen.

The weakness is timing. The user has just gone through the authorize page and typed their credentials. The redirect has delivered a code. Only the last step, trading that code for a token, goes wrong, and it is also the step most likely to fail for a passing reason such as a dropped connection. Closing the activity at that point wastes the part the user worked for. Handing the outcome back to the listener gives the caller no chance to retry the exchange, because the code is never returned. Only this activity holds it.

What I want is for onFinish, on its first failures, to turn the message area into an error screen rather than finishing. The primary text becomes "Authorization failed". The secondary text shows the task's error message followed by a line telling the user to tap to try again or press back to cancel. A tap starts a fresh token request with the code that is already held. A back press from that state ends the flow with the error that actually happened, not with "authorization canceled".

Take a first failure whose getErrorMessage() returns, say, "HTTP 400". Today the listener at once receives RESULT_CANCELED with errCode "HTTP 400", and the activity is gone. With the new lines the activity stays. The screen reads "Authorization failed" over "HTTP 400" and the retry hint. If the user then presses back, the listener receives the same RESULT_CANCELED and errCode "HTTP 400" as before, so a caller that inspects the code sees no difference.

The code can probably not be exchanged an unlimited number of times. Authorization codes usually expire quickly, and some failures are permanent. I cap the retries with a constant of three. A counter reset in handleAuthCode is checked in onFinish: once it has reached the cap, onFinish falls through to reportError exactly as today. The first attempt runs with the counter at zero. Each tap raises it before the new request. So the user gets the original attempt plus three retries, and the fourth failure closes the activity with that failure's message. I keep the wording as retries so the counting stays clear.

To retry, I split handleAuthCode. It keeps its name and visibility, since the WebView client calls it with the code. It now stores the code, resets the counter and calls a new private method that sends the request. That method sets the "Completing authorization" and "Requesting authorization token" texts again, hides the WebView, shows the message area and starts a new TrainingPeaksUploader. It also clears the retry state. Resetting the texts matters on a retry, because otherwise the error text would stay on screen during the second request.

I create a new uploader for each attempt rather than running the old one again. The call goes through execute with a ProgressListener array, which looks like an AsyncTask, and such a task probably cannot be executed twice. Before replacing authTask I call shutDown on the previous instance. finishWithResult only ever shuts down the task held in authTask at the end, so without this a failed earlier attempt would never be shut down. finishWithResult already calls shutDown on a task whose work has ended, after onSuccess, so calling it on a finished task is existing practice here.

For the tap I attach a View.OnClickListener to messageArea in onCreate, right after it is looked up. View is already imported, so no new import is needed. A separate retry button would need a new layout resource, and I prefer not to touch the layout for this. The listener is attached for the activity's whole life, but taps should only count after a failure. A boolean, awaitingRetry, guards that. It becomes true in onFinish when a retry is offered and false whenever a request starts. Without it, a tap while "Requesting authorization token" is showing would start a second concurrent request, and two onFinish or onSuccess calls could race.

The back press also uses that flag. While awaitingRetry is set, onBackPressed reports the stored last error. Otherwise it keeps the present behavior of reporting "authorization canceled". That covers a back press on the authorize page and during a request in flight, and finishWithResult still shuts down the running task in the in-flight case.

getErrorMessage() may return null. The current code passes that null straight into the extra, and I keep it that way for the result. On screen, though, a literal "null" would be confusing, so the displayed text falls back to "Token request failed" when there is no message. The stored value, which is what reaches errCode, stays unchanged.

onSuccess needs no change. It reads authTask.getRefreshToken(), and authTask always points at the latest attempt, so a success after a retry returns the right token. I assume, as the current code does, that the task calls onFinish only on failure and not after onSuccess. Otherwise the existing code would already finish twice. That is probably so, but it still needs a check against the uploader.

The class comment and the comment in onFinish both say that every outcome, including a failed task, ends at once in finishWithResult. Both become false, so I rewrite them to describe the retry step, the cap and the back press. I also log each failed attempt as a warning and each retry at debug level, in the style of the existing AppLog calls. After a retry the only trace of the earlier failures would otherwise be gone.

A test should cover several sequences. A failure followed by back should yield RESULT_CANCELED with the task's message. A failure, tap and success should yield RESULT_OK with the token from the second task. Four failures in a row should finish the activity on the fourth without waiting for a tap. A tap while a request is in flight should start nothing. A back press before any failure should still yield "authorization canceled".

@@ -2,7 +2,9 @@
  * Runs the TrainingPeaks OAuth sign-in. onCreate loads the authorize page into a WebView handled
  * by TPOAuthWebViewClient. handleAuthCode then swaps the page for a message area and starts a
  * TrainingPeaksUploader with the code, and that task reports back through the ProgressListener
- * methods. Every outcome ends in finishWithResult, which finishes the activity and hands the
+ * methods. When the token request fails, the message area shows the error and a tap on it sends
+ * the request again with the same code, up to MAX_TOKEN_RETRIES times; a back press gives up.
+ * Every outcome ends in finishWithResult, which finishes the activity and hands the
  * result code and intent to the listener given to setResultCallback: a "token" extra on success,
  * or an "errCode" extra on failure or back press.
  */
@@ -40,6 +42,12 @@
     View messageArea;
     private WebViewClient webViewClient;
     private TrainingPeaksUploader authTask;
+    /** How many times a failed token request may be sent again before the failure is reported. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private String authCode;
+    private String lastTokenError;
+    private int tokenRetries;
+    private boolean awaitingRetry;
 
     public TPOAuthActivity() {
 		// The client is built in the constructor, before onCreate attaches it to the WebView.
@@ -101,26 +109,63 @@
 
 	@Override
 	public final void onFinish() {
-		// onFinish reports the task's error message as an error result with RESULT_CANCELED.
-		reportError(authTask.getErrorMessage());
+		// A failed token request is offered for retry; once the retries are used up, the task's
+		// error message is reported as an error result with RESULT_CANCELED.
+		lastTokenError = authTask.getErrorMessage();
+		if (tokenRetries >= MAX_TOKEN_RETRIES) {
+			reportError(lastTokenError);
+			return;
+		}
+		AppLog.warn("OAuth token request failed: " + lastTokenError);
+		primaryMessage.setText("Authorization failed");
+		String detail = lastTokenError != null ? lastTokenError : "Token request failed";
+		secondaryMessage.setText(detail + "\nTap to try again, or press back to cancel");
+		awaitingRetry = true;
 	}
 
 	protected final void handleAuthCode(String code) {
+		authCode = code;
+		tokenRetries = 0;
+		requestToken();
+	}
+
+	private void requestToken() {
+		awaitingRetry = false;
 		primaryMessage.setText("Completing authorization");
         secondaryMessage.setText("Requesting authorization token");
         hideWebView();
         showMessageArea();
-        authTask = new TrainingPeaksUploader(code);
+        // A task that already failed is shut down before it is replaced, since finishWithResult
+        // only shuts down the latest one.
+        if (authTask != null) {
+        	authTask.shutDown();
+        }
+        authTask = new TrainingPeaksUploader(authCode);
         // The activity passes itself as the task's ProgressListener, so onSuccess, onStatus and
         // onFinish are called back here.
         authTask.execute(new ProgressListener[] { this });
 	}
+
+	private void retryTokenRequest() {
+		// Taps only count while a failed request is waiting for a retry.
+		if (!awaitingRetry) {
+			return;
+		}
+		tokenRetries++;
+		AppLog.debug("Retrying OAuth token request, retry " + tokenRetries + " of " + MAX_TOKEN_RETRIES);
+		requestToken();
+	}
 	
 	@Override
 	public void onBackPressed() {
 		AppLog.warn("BACK, will return error");
-		// A back press ends the flow with RESULT_CANCELED and "authorization canceled" rather than
-		// a plain close.
+		if (awaitingRetry) {
+			// The user gave up after a failed token request: report that failure, not a cancel.
+			reportError(lastTokenError);
+			return;
+		}
+		// Otherwise a back press ends the flow with RESULT_CANCELED and "authorization canceled"
+		// rather than a plain close.
 		reportError("authorization canceled");
 	}
 
@@ -132,6 +177,12 @@
 		setContentView(R.layout.tp_ouath_activity);
 		pageStep = 0;
 		messageArea = findViewById(R.id.msgArea);
+		messageArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTokenRequest();
+			}
+		});
 		primaryMessage = (TextView) findViewById(R.id.primaryMsg);
 		secondaryMessage = (TextView) findViewById(R.id.secondaryMsg);
 		webView = (WebView) findViewById(R.id.webView1);
